Sections and featured picks always draw on channels from every country, so a viewer who wants one country's television cannot get it. Let callers optionally ask for both by country code, in any letter case, with full-sized picks from that country. Calls without a country must behave as today.

Both getSections and getFeaturedChannels start from cachedChannels as a whole, and the only thing they select on is category. A section keeps up to 20 channels after a shuffle, and the featured pool is the first four sports and first four news channels in cache order. The view model already publishes the list from getCountries, so the country codes are at hand, but neither method has any way to take one.

Filtering what these methods return would not be good enough, because the cuts have already happened by then. If the cache holds sports channels coded US, US, US, US, FR in that order and no news, the featured pool today is the four US channels, and the FR one can never appear whatever the shuffle does. Likewise a sports section drawn from hundreds of channels may hold one or two from a given country, or none. So I narrow the channels first and leave the category filters, shuffles and limits to work on the narrowed list. With "FR" the featured result for that cache becomes the single FR channel, and the sports section holds that same channel.

The country is an optional parameter that defaults to null, and null hands back cachedChannels itself. The existing calls without arguments therefore still compile and draw on the same pool. Both methods need the same rule, so it belongs in one private helper rather than in two copies that could drift apart. I compare codes ignoring case, so "fr" and "FR" select the same channels. An empty string is not treated as null: it only selects channels whose code is empty, so a caller that wants everything passes nothing.

A country with no cached channels gives an empty list from both methods, and getSections returns early just as it does for an empty cache. A test should pin down that a lower-case code finds upper-case channels, that a country whose channels come after the first four is still featured, that no channel from another country slips into a section, and that calls without a code still reach channels of all countries. The shuffles are random, so the assertions should compare sets of ids, not order.

@@ -156,17 +156,24 @@
         }
     }
 
+    // Null selects every cached channel; a country code is compared ignoring case.
+    private fun channelsIn(countryCode: String?): List<LiveChannel> =
+        if (countryCode == null) cachedChannels
+        else cachedChannels.filter { it.countryCode.equals(countryCode, ignoreCase = true) }
+
     /**
      * Category names are matched exactly and case-sensitively; a channel can appear in several
      * sections, empty sections are left out, and section order follows the calls below.
-     */
-    fun getSections(): List<LiveSection> {
-        if (cachedChannels.isEmpty()) return emptyList()
+     * With a country code, sections are filled from that country's channels only.
+     */
+    fun getSections(countryCode: String? = null): List<LiveSection> {
+        val candidates = channelsIn(countryCode)
+        if (candidates.isEmpty()) return emptyList()
         val result = mutableListOf<LiveSection>()
 
         // Each section takes up to 20 channels picked at random from its category.
         fun addSection(id: String, name: String, emoji: String, filter: (LiveChannel) -> Boolean, color: Long) {
-            val channels = cachedChannels.filter(filter).shuffled().take(20)
+            val channels = candidates.filter(filter).shuffled().take(20)
             if (channels.isNotEmpty())
                 result.add(LiveSection(id, name, emoji, channels, color))
         }
@@ -186,10 +193,12 @@
     /**
      * Candidates are the first four of each category in cache order, so the same pool of up to
      * eight is reshuffled on each call.
-     */
-    fun getFeaturedChannels(): List<LiveChannel> {
-        val sports = cachedChannels.filter { "sports" in it.categories }.take(4)
-        val news = cachedChannels.filter { "news" in it.categories }.take(4)
+     * With a country code, the first four are counted among that country's channels only.
+     */
+    fun getFeaturedChannels(countryCode: String? = null): List<LiveChannel> {
+        val candidates = channelsIn(countryCode)
+        val sports = candidates.filter { "sports" in it.categories }.take(4)
+        val news = candidates.filter { "news" in it.categories }.take(4)
         // Up to 8 candidates are shuffled and 6 are kept; a channel tagged with both sports and
         // news is kept once.
         return (sports + news).distinctBy { it.id }.shuffled().take(6)
